The battery information page spells out the look of its white cards four times: full width, white background, 20 dp rounded corners. The 20 dp gap is also repeated by hand between the cards. Any restyling has to be made in every copy, and a missed one leaves the cards mismatched.

Describe the card look once and the gap once, so that every card on the page follows them. The page must look and behave as it does today: same cards, same order, same sizes and gaps, same choice of control panel. Callers of ShowBatInfoPage must not need changes.

ShowBatInfoPage is a Column with four children that matter, and each of them is a Surface with the same arguments: a Modifier with fillMaxWidth and a clip to RoundedCornerShape(20.dp), plus Color.White. Only the content differs. Three identical Spacer(Modifier.height(20.dp)) calls sit between the Surfaces, because the Column uses Arrangement.Top, which adds no spacing of its own.

The cost shows up as soon as somebody changes the style. Suppose the corner radius should become 16 dp. Under the present lines that means changing four separate clip calls, and if one is overlooked, three cards have 16 dp corners while the fourth keeps 20 dp. The compiler has nothing to say about that. A different gap has the same problem with three Spacer calls, and a fifth card would need another full copy of the Surface arguments and another Spacer.

I want the card to be a single composable, private to this file, that takes its content as a slot. BatInfoPageCard holds the Surface call with its modifier and color and passes content straight through. Each card on the page then shrinks to BatInfoPageCard followed by the one thing that makes it different. With the same 16 dp example, only CARD_SHAPE changes and all four cards follow.

For the gap I prefer Arrangement.spacedBy(CARD_SPACING) on the Column to a Spacer built into the card. A card that brought its own bottom Spacer would leave 20 dp of empty space under the shortcuts card, and one with a top Spacer would push the first card down, so either would need a flag for the exception. spacedBy places the space only between neighbouring children, which is exactly what the three Spacer calls do by hand. It also keeps the children at the top when there is height to spare, as Arrangement.Top does.

The arithmetic confirms that the layout is unchanged. Take cards that measure 100, 200, 300 and 150 dp in height. Today the Column places them at 0, 120, 340 and 660 dp, and the total is 750 dp of cards plus 60 dp of Spacer, so 810 dp. With spacedBy the Column has four children instead of seven, three gaps of 20 dp, the same four positions and the same 810 dp. The offset of -5 dp sits on the Column's modifier and is not affected.

The corner radius and the gap are both 20 dp, and it is tempting to use one constant for both. I keep them apart as CARD_SHAPE and CARD_SPACING, since a corner radius and a distance between cards have no reason to move together. A short comment says that the equal numbers are a coincidence, so nobody merges them later. CARD_SHAPE holds the whole RoundedCornerShape, because the shape is what clip needs and the radius has no other use here.

I also considered looping over a list of content lambdas. That would remove even the four BatInfoPageCard calls, but it would hide the order of the page in a data structure and make the control card awkward, since that card chooses between two elements. Four explicit calls read from top to bottom in the order in which they are drawn. I leave clip on the modifier instead of moving the shape into Surface's own shape parameter. That would probably draw the same result, but this work is about having one definition, not about how the clipping is done.

The control card needs some care. Its check on isDeviceBasedRS485 and isRs485ComdPermissionRevoked currently runs inside the Surface content lambda. It must stay inside the content lambda of BatInfoPageCard, so that it is evaluated at the same point in composition and picks the same panel. For an RS485 device whose permission is not revoked, that is chargeDischargeControlFromRs485 before and after. The slot has the type @Composable () -> Unit, the same as Surface's content, and it is still written inside the Column's lambda, so the element calls resolve as they do now.

A few things around the cards have to follow. The Spacer and height imports lose their last use in this file and should go. The opening comment describes the cards as separated by spacers, which would no longer be true, and the remark that the column has no spacing of its own becomes false as well. The explanation of why the content is clipped is still useful, but it belongs next to the one remaining clip call. The signature of ShowBatInfoPage, including the default for strings, stays as it is, so callers compile without changes.

A test should pin down the geometry and not the structure. A Compose UI test could read the bounds of the four cards and check that each spans the full width, that neighbouring cards are 20 dp apart, and that the Column ends at the bottom of the last card. A screenshot comparison would cover the white background and the rounded corners. The control panel choice deserves one case per branch, if the device object and bConfig can be set up in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the battery information page as a column of four white cards with rounded corners,
- * separated by 20 dp spacers and filled, from top to bottom, with device information,
+ * spaced 20 dp apart by the column and filled, from top to bottom, with device information,
  * charge/discharge control, an information list and shortcuts from ShowBatInfoPageElement. Every
  * card gets the same strings object. The control card picks between its two variants each time the
  * page composes.
@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +24,25 @@
 import com.cytador.kkbms.assistant.bConfig
 import com.cytador.kkbms.assistant.ui.bmsInfo.BmsInfoStrings
 
+// The corner radius and the gap between cards are independent values that happen to be equal.
+private val CARD_SHAPE = RoundedCornerShape(20.dp)
+private val CARD_SPACING = 20.dp
+
+// The look shared by every card of this page: full width, white, with rounded corners. The
+// distance to the neighbouring cards is left to the column that holds them.
+@Composable
+private fun BatInfoPageCard(content: @Composable () -> Unit) {
+    // Clipping to the rounded shape rounds the corners of the white surface and of any card
+    // content that reaches its edges.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CARD_SHAPE),
+        color = Color.White,
+        content = content
+    )
+}
+
 @Composable
 fun ShowBatInfoPage(strings: BmsInfoStrings = BmsInfoStrings()){
     // The negative offset shifts the whole column up 5 dp when drawn, without changing the space
@@ -34,29 +51,15 @@
         modifier = Modifier
             .offset(y = -5.dp)
             .fillMaxWidth(1f),
-        verticalArrangement = Arrangement.Top,
+        // Puts the gap between neighbouring cards only, not above the first or below the last.
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Clipping to the 20 dp rounded shape rounds the corners of the white surface and of any
-        // card content that reaches its edges.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)),
-            color = Color.White
-        ) {
-                ShowBatInfoPageElement.deviceInformationColumn(strings)
+        BatInfoPageCard {
+            ShowBatInfoPageElement.deviceInformationColumn(strings)
         }
 
-        // The column has no spacing of its own, so these spacers are the only gaps between the
-        // cards.
-        Spacer(Modifier.height(20.dp))
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)),
-            color = Color.White
-        ) {
+        BatInfoPageCard {
             // RS485 devices use their own control panel unless the command permission was revoked
             if (BmsInfoMainConfig.device.isDeviceBasedRS485 && !bConfig.isRs485ComdPermissionRevoked()) {
                 ShowBatInfoPageElement.chargeDischargeControlFromRs485(strings)
@@ -65,23 +68,11 @@
             }
         }
 
-        Spacer(Modifier.height(20.dp))
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)),
-            color = Color.White
-        ) {
+        BatInfoPageCard {
             ShowBatInfoPageElement.informationList(strings)
         }
 
-        Spacer(Modifier.height(20.dp))
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)),
-            color = Color.White
-        ) {
+        BatInfoPageCard {
             // The last card holds the shortcuts list, so nothing follows it in the column.
             ShowBatInfoPageElement.ShortcutsFunList(strings)
         }
